The live score keeps polling every 20 seconds for as long as the fragment is added, even when the screen is in the background or the fragment sits stopped on the back stack. Each of those replies costs a network request, rewrites the stored summary and touches views nobody sees. When the user comes back, the score can be up to 20 seconds old. The score should refresh only while the screen is started, should fetch straight away when it becomes visible again, and must never end up with two overlapping refresh cycles.

Right now the poll chain starts with a single gotolive call near the end of onViewCreated. Every later request comes from the tail of gotoGetResponse, which builds a fresh Handler and an anonymous Runnable and posts it 20000 ms after the reply. The only brake is the isAdded check inside that Runnable. isAdded stays true while the app is in the background, and while the fragment is stopped on the back stack.

So the chain outlives the visible screen. Say the user presses home 5 seconds after a reply. At 20 seconds the Runnable fires, isAdded is still true, and gotolive sends another request. The reply then runs the whole parser, calls setRememberMe on SPreferences with a fresh summary string, and posts another follow-up. Nothing in onStop touches any of this, so it carries on every 20 seconds until the fragment is removed. When the user returns, nothing asks for a new score. They see whatever the last background reply left, which can be up to 20 seconds old.

A second weakness is in how the follow-ups are posted. Each reply creates its own Handler and its own Runnable, and nothing ever cancels one. Today that causes no harm because each reply posts exactly one follow-up. But as soon as I add a refresh on return, a reply still in flight from before onStop could land after the new immediate request. Each reply would then post its own Runnable, and two chains would run side by side. The fix for the lifecycle problem has to come with a way to keep a single pending follow-up.

The fragment already has a natural window for this. onStart registers with EventBus and onStop unregisters, and the comments there describe that as "only while the fragment is started". Polling fits the same window. I will start the chain in onStart with an immediate request and end it in onStop. onStop always comes before onDestroyView and onDestroy, so a stopped fragment never reaches its old views through the poll chain.

For the single chain I will replace the per-reply Handler with one pollHandler field on the main looper and one pollRunnable field. Scheduling first calls removeCallbacks(pollRunnable) and then postDelayed, so at most one follow-up is pending at any time, however many replies overlap. A boolean pollingActive is true from onStart to onStop. Scheduling does nothing while it is false, and the Runnable checks it together with isAdded before calling gotolive. A reply that lands after onStop therefore still updates the views, exactly as today, but it starts no new cycle.

I considered keeping the gotolive call in onViewCreated and only cancelling in onStop. That would send two requests on every fresh start, because onStart always follows onViewCreated: one from the view setup and one from onStart. Moving the first request into onStart keeps it to one request per start. It also still runs after every findViewById lookup, which is what the comment about looking up score views first is guarding. I will reword that comment, since it will no longer be gotolive in onViewCreated that the lookups must come before. I will also drop the comment that says the chain starts there.

I also thought about a request counter or a per-chain token to discard late replies. That is heavier than needed. Dropping a late reply would also throw away a perfectly good score. The cancel-then-post pattern already caps things at one pending follow-up, and the pollingActive flag stops late replies from restarting anything. That covers the duplicate-chain risk without changing what a reply does to the views.

Creating the Handler with Looper.getMainLooper rather than the no-argument constructor makes the thread explicit. The field is initialised when the fragment is constructed, and I would rather not depend on which thread that happens on. That needs one new import next to the existing Handler import. The 20000 literal becomes a named POLL_INTERVAL_MS of 20000, so the value stays 20 seconds, and its comment keeps the note that 20000 ms is 20 s.

The interval still runs from the reply, not from the request, because scheduleNextPoll is called at the same spot at the end of gotoGetResponse, after the try/catch. A body that fails to parse, with a JSONException or ClassCastException, still schedules the next poll, as it does now. The wording of that tail comment changes to say the follow-up is posted only while the fragment is started.

Now some edge cases. If onStop and onStart come close together with a request in flight, startPolling clears any pending Runnable and fires a new request. The old reply and the new one each call scheduleNextPoll, and the second call cancels the first post. One chain survives. If the fragment is stopped and then destroyed, stopPolling has already removed the pending Runnable, so nothing fires into a destroyed fragment. On rotation the old instance is stopped before it is destroyed, and the new instance starts its own chain in its own onStart, so the two instances never poll at once. The isAdded check stays in the Runnable as a last guard.

The class header comment describes the old behaviour: a request "once the view is built" and a reschedule "while the fragment is still added". I will update it to say requests start each time the fragment starts and stop when it stops. The gotolive javadoc gets a short note on where it is now called from. gotolive stays public with the same signature, in case anything outside calls it, and the HomeNew construction with new LiveFragment() is untouched.

Take an example. The app is opened, and the view is built and started. Today, gotolive runs from onViewCreated, the reply arrives, and follow-ups come every 20 s. With the new code the request comes from onStart a moment later, and the reply schedules the same 20 s follow-up. Then the user leaves for two minutes. Today about six more requests go out, each calling setRememberMe and rewriting the views. With the new code onStop cancels the pending follow-up and no request goes out. When the user returns, onStart fetches at once instead of waiting for the next tick.

A test should check several things. After onStop, no Runnable is left pending on the handler, and advancing a fake clock by 20 s produces no web service call. onStart produces exactly one immediate request. Two replies delivered back to back leave exactly one pending follow-up. A reply delivered while stopped still updates tv_scorea but schedules nothing. With a Robolectric main looper this can be checked by counting the scheduled tasks.

Nothing else in the parser changes. The JSON keys, the flag mapping, the summary string passed to setRememberMe and the requested URL are all exactly as before, so stored data and the server side are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a live cricket score card and a play/pause control for an audio stream on one screen. Once
- * the view is built, gotolive sends a request through WebServiceClient with this fragment as
+ * Shows a live cricket score card and a play/pause control for an audio stream on one screen. Each
+ * time the fragment starts, gotolive sends a request through WebServiceClient with this fragment as
  * listener. gotoGetResponse fills the header, the team scores and flags, and up to two batsmen and
- * two bowlers, then schedules the next request 20 seconds later while the fragment is still added.
+ * two bowlers, then schedules the next request 20 seconds later while the fragment is started.
+ * onStop ends the polling, so a stopped or backgrounded screen sends no requests.
  * Playback goes through RadioManager, which is bound in onResume and unbound in onDestroy. The
  * play button asks it to toggle, and status strings received between onStart and onStop keep the
  * button icon and the VU meter in step. onAttach must run first, because nearly every method reads
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,10 @@
     private static final String LOG_TAG = "LiveFragment";
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
     /**
+     * Delay between a reply and the next request. 20000 ms is 20 s.
+     */
+    private static final long POLL_INTERVAL_MS = 20000;
+    /**
      * Filled by ButterKnife.bind in onViewCreated, which searches the activity's views for this id
      * rather than the inflated fragment view, so it stays null until that call has run.
      */
@@ -117,6 +123,25 @@
      * Created in onViewCreated, which comes before onResume binds it and onDestroy unbinds it.
      */
     RadioManager radioManager;
+    /**
+     * Posts the delayed follow-up requests on the main thread. It holds at most one pending
+     * pollRunnable at a time.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStart to onStop. Replies that arrive outside that window schedule nothing.
+     */
+    private boolean pollingActive = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isAdded still guards against a removed fragment; pollingActive stops a stopped one
+            // from requesting and writing to views nobody sees.
+            if (pollingActive && isAdded()) {
+                gotolive();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,8 +173,8 @@
         vumeter.setColor(mActivity.getResources().getColor(R.color.white50));
         vumeter.setBlockSpacing(5f);
 
-        // Every score view must be looked up before gotolive runs, because the reply handler
-        // writes to all of them and a null field would throw there.
+        // Every score view must be looked up before onStart starts polling, because the reply
+        // handler writes to all of them and a null field would throw there.
         tv_title = view.findViewById(R.id.tv_title);
         tv_series = view.findViewById(R.id.tv_series);
         tv_teama = view.findViewById(R.id.tv_teama);
@@ -187,10 +212,6 @@
         tv_ra = view.findViewById(R.id.tv_ra);
         tv_ma = view.findViewById(R.id.tv_ma);
 
-
-        // Starts the poll chain; each later request comes only from the delayed runnable at the
-        // end of gotoGetResponse.
-        gotolive();
 
         // The same preference is read again on each click for playOrPause; this copy only decides
         // whether the icon and meter change.
@@ -243,10 +264,15 @@
         // Registered only while the fragment is started, so status events posted while it is
         // stopped are not delivered to onEvent.
         EventBus.getDefault().register(this);
+        // Fetches at once, so a returning user sees a fresh score, and restarts the poll chain.
+        startPolling();
     }
 
     @Override
     public void onStop() {
+        // Drops the pending follow-up; a reply still in flight updates the views but schedules
+        // nothing more until the next onStart.
+        stopPolling();
         // Unregistering here pairs each onStart registration; EventBus throws if the same
         // subscriber is registered twice.
         EventBus.getDefault().unregister(this);
@@ -295,6 +321,7 @@
     /**
      * Requests the live score for the value stored under getUsername in SPreferences. The reply
      * comes back through gotoGetResponse because this fragment is registered as the listener.
+     * Called from startPolling and from the delayed pollRunnable.
      */
     public void gotolive() {
         // The stored value becomes the path segment just before "/ajax".
@@ -307,6 +334,36 @@
         WebServiceClient lc = new WebServiceClient(mActivity, requestParams);
         lc.registerListener(this);
         lc.getWebService(0, url);
+    }
+
+    /**
+     * Starts the poll chain with an immediate request. Called from onStart, after onViewCreated
+     * has looked up every score view.
+     */
+    private void startPolling() {
+        pollingActive = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        gotolive();
+    }
+
+    /**
+     * Ends the poll chain: drops the pending follow-up, and a reply still in flight schedules
+     * nothing more.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Replaces any pending follow-up with one due POLL_INTERVAL_MS from now, so overlapping
+     * replies never start a second chain.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollingActive) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
 
@@ -458,24 +515,10 @@
             e.printStackTrace();
         }
 
-        // Poll the live score again after 20 seconds, whatever this reply was, while this
-        // fragment is still added
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                // isAdded ends the chain once the fragment is removed. Without it, a removed
-                // fragment would keep requesting and writing to its old views.
-                if (isAdded()) {
-                    gotolive();
-                }
-
-
-            }
-        };
-
-        // 20000 ms is 20 s. Each reply posts one follow-up, so the interval runs from the reply,
-        // not from the previous request.
-        handler.postDelayed(runnable, 20000);
+        // Poll the live score again after POLL_INTERVAL_MS, whatever this reply was, but only
+        // while this fragment is started. The interval runs from the reply, not from the
+        // previous request.
+        scheduleNextPoll();
 
 
     }
